A result string can carry several progress messages, either the converted/parsed pair or the complex-document extraction line, each with different page counts. Today only the first one of each kind is translated, and any later message with other numbers stays in Chinese. Every progress message should be translated with its own page counts, so users in other languages never see a mix of translated and untranslated progress lines.

`replaceMultiLangText` runs `PATTERN_COMMON` once with `if (matcherCommon.find())` and then calls `result.replace(matcherCommon.group(), ...)`. That replaces every copy of that exact matched text, but only that text. A second progress message with different numbers never gets its own `find()`, so it keeps the Chinese wording. `PATTERN_COMPLEX` works the same way. The existing comment already admits that only the first match is localized. Since the result is probably a streamed or accumulated status text from the OCR service, several messages with different counts in one string are plausible.

Take a string holding "已转换 3 页（共10页）", a literal backslash-n, "已识别/解析 2 页（共10页）", and later a second message with 5 converted and 4 parsed of 10. Today the first message becomes the `VRSPMultiLangUtil_1` text filled with 3, 10, 2, 10, and the second stays Chinese. After the fix, each message is translated and filled with its own groups: 3, 10, 2, 10 and then 5, 10, 4, 10. With "复杂文档已提取 1 页（共4页）" followed by "复杂文档已提取 4 页（共4页）", today only the first line is translated. After the fix both are, with 1/4 and 4/4.

The obvious alternative is to wrap the existing `if` in a `while` and keep calling `result.replace`. That would mean mutating the string a matcher is still scanning, or re-creating the matcher after each change. If the translation equals the source text, as in the Chinese locale, the same text would also be matched again and again. Instead I walk the matches once with `appendReplacement` and `appendTail` into a buffer and assign `result` at the end. Each match is replaced in place, at its own position, with a translation built from its own groups. Identical messages are still all handled, because each occurrence is its own match.

There is one trap. The localized common text contains a literal backslash followed by n. `appendReplacement` treats backslash and dollar as special, so the backslash would be dropped, and translations could also contain `$`. I therefore pass every translation through `Matcher.quoteReplacement`. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` do not exist on older JDKs. The static texts after these blocks, and the caller that returns the outcome directly, need no change. The calls to `ResManager.loadKDString` keep the same keys, project and argument order. If the lookup throws partway through a loop, `result` keeps the earlier pattern's replacements but none from the interrupted loop. The catch still logs and returns it.

A test should pin down a string with two common messages carrying different counts, where both come out translated with their own numbers. It should also cover a translation that keeps the backslash-n intact, and a string with two complex-document lines. Input with no match must come back unchanged.

@@ -36,30 +36,36 @@
             }
             // 动态文本多语言替换
             Matcher matcherCommon = PATTERN_COMMON.matcher(result);
-            // Only the first match is localized; its four groups fill the %s slots in order, e.g.
-            // converted 3 of 10 and parsed 2 of 10 keep 3, 10, 2, 10. The regex matches a literal
-            // backslash followed by n, and the format string keeps those same two characters.
-            if (matcherCommon.find()) {
-                // replace swaps every occurrence of the matched text, not only the one found.
-                result = result.replace(matcherCommon.group(),
-                        ResManager.loadKDString("已转换 %s 页（共%s页）\\n已识别/解析 %s 页（共%s页）",
-                            "VRSPMultiLangUtil_1", "ai-cvp-common",
-                            matcherCommon.group(1),  // 第一个数字
-                            matcherCommon.group(2),  // 第二个数字
-                            matcherCommon.group(3),  // 第三个数字
-                            matcherCommon.group(4)   // 第四个数字
-                        ));
+            // Every match is localized with its own four groups, filling the %s slots in order,
+            // e.g. converted 3 of 10 and parsed 2 of 10 keep 3, 10, 2, 10. The regex matches a
+            // literal backslash followed by n, and the format string keeps those same two
+            // characters; quoteReplacement keeps that backslash intact.
+            StringBuffer commonBuffer = new StringBuffer();
+            while (matcherCommon.find()) {
+                String localizedCommon = ResManager.loadKDString("已转换 %s 页（共%s页）\\n已识别/解析 %s 页（共%s页）",
+                        "VRSPMultiLangUtil_1", "ai-cvp-common",
+                        matcherCommon.group(1),  // 第一个数字
+                        matcherCommon.group(2),  // 第二个数字
+                        matcherCommon.group(3),  // 第三个数字
+                        matcherCommon.group(4)   // 第四个数字
+                );
+                matcherCommon.appendReplacement(commonBuffer, Matcher.quoteReplacement(localizedCommon));
             }
+            matcherCommon.appendTail(commonBuffer);
+            result = commonBuffer.toString();
 
             Matcher matcherComplex = PATTERN_COMPLEX.matcher(result);
-            if (matcherComplex.find()) {
-                result = result.replace(matcherComplex.group(),
-                        ResManager.loadKDString("复杂文档已提取 %s 页（共%s页）",
+            StringBuffer complexBuffer = new StringBuffer();
+            while (matcherComplex.find()) {
+                String localizedComplex = ResManager.loadKDString("复杂文档已提取 %s 页（共%s页）",
                         "VRSPMultiLangUtil_2", "ai-cvp-common",
                         matcherComplex.group(1),
                         matcherComplex.group(2)
-                    ));
+                );
+                matcherComplex.appendReplacement(complexBuffer, Matcher.quoteReplacement(localizedComplex));
             }
+            matcherComplex.appendTail(complexBuffer);
+            result = complexBuffer.toString();
             // 静态文本多语言替换
             if (result.contains(VRSPMultiLangUtil_TEXT1)) {
                 // Each static text is replaced wherever it occurs; the contains check only skips
